The theme exposes the two brush colours only separately, so any screen wanting the gradient must assemble it and decide its direction itself. Offer the finished horizontal gradient from the theme colours, running from layout start to layout end, including in right-to-left layouts.

brushStart and brushEnd are each a composable getter returning one colour through getBrushStart() and getBrushEnd(). Their names describe the two ends of a gradient, but nothing beside them joins the two. A caller who wants to paint with the pair has to read both, put them in the right order and choose a gradient constructor. Two screens can easily do that differently, and the theme is the natural place to settle it once.

I add brushGradient as another extension property on Colors, so it reads like its neighbours: MaterialTheme.colors.brushGradient. It calls the same two get functions as brushStart and brushEnd, so a change to either colour reaches the gradient as well. A function with a direction parameter is the obvious alternative, but nothing here suggests a need for a vertical form, and the single colours remain available for one. The getter needs a block body, so the property declares its Brush type explicitly. The header comment says that each property calls a get function of the same name, which does not hold for this property, so the comment has to mention it.

The edge case is layout direction. Brush.horizontalGradient places the first colour on the left and does not mirror itself, whereas start and end in Compose normally follow the layout. The getter therefore reads LocalLayoutDirection and swaps the colours for Rtl. Suppose getBrushStart() gives blue and getBrushEnd() gives green. Today a caller gets just those two colours. With the new property, an Ltr layout gets a brush from blue on the left to green on the right, and an Rtl layout gets green on the left and blue on the right, so blue is at the layout start in both.

A test should compose the property under each layout direction and compare the result with Brush.horizontalGradient over the expected colour order, since swapping the two is the likeliest mistake. brushStart and brushEnd keep their getters, so code that already builds its own gradient is unaffected.

@@ -3,11 +3,16 @@
  * name, so MaterialTheme.colors.separator and MaterialTheme.colors.getSeparator() yield the same
  * colour. Being composable getters, they can be read only during composition. ColorFunctions.kt
  * forwards to the same get functions, so all three spellings of a colour stay in step.
+ * brushGradient is not a colour itself: it builds a Brush from getBrushStart and getBrushEnd, and
+ * has no get function of its own.
  */
 package app.ui.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 // The colours of ColorExtensionsKt's get functions, in the property form that callers in other
 // packages import (MaterialTheme.colors.subTitle).
@@ -118,6 +123,19 @@
 val Colors.brushEnd
     @Composable get() = getBrushEnd()
 
+val Colors.brushGradient: Brush
+    /**
+     * Runs horizontally from brushStart at the layout start to brushEnd at the layout end.
+     * Brush.horizontalGradient always paints left to right, so the colours are swapped for
+     * right-to-left layouts.
+     */
+    @Composable get() {
+        val start = getBrushStart()
+        val end = getBrushEnd()
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return Brush.horizontalGradient(if (isRtl) listOf(end, start) else listOf(start, end))
+    }
+
 val Colors.backgroundButton
     @Composable get() = getBackgroundButton()
 
